LimitMachine names the stages of setting the blind's limits, but only the first one works. In UPPER, UPPER_FINE, LOWER and LOWER_FINE it reports "Done" and "Nothing" and offers no buttons, so a dialog driven by it claims to be finished before any limit is set.

Each of those stages should supply its own title, message and movement buttons, plus a neutral button that sends a command and ends the stage. The machine should also be able to step through the stages in order and finish in a distinct completed state. INIT must keep its present texts, buttons and commands.

LimitMachine is meant to translate a stage of the limit-setting procedure into what a dialog needs: a title, a message and up to three buttons with their commands. The enum already names the stages INIT, UPPER, UPPER_FINE, LOWER and LOWER_FINE, so the intended sequence is clear. Only INIT has content. Everything after it falls into an else branch or into a neutral branch that returns null.

The effect is worse than a missing feature, because the answers are misleading. With state set to UPPER, getTitle returns "Done" and getMessage returns "Nothing", while getPositive, getNegative and getNeutral all return null. A dialog built from that tells the user the procedure is over at the moment when the upper limit should be chosen, and it leaves no button to move the blind. LOWER_FINE gives exactly the same five answers, so the stages cannot be told apart from their output.

There is a second gap. The class has a public state variable but no knowledge of which stage follows which. Any caller that wants to walk through the procedure has to hold the order itself and assign state by hand. For a class called a machine, the order of its states is the part it should own, so I want the transitions to live beside the enum.

I also need a real end state. Today "Done" is what every stage except INIT says, so nothing distinguishes a finished procedure from an unfinished one. Once the four middle stages have their own texts, "Done" needs a state to belong to. I add DONE as the last enum value, keep the title "Done" for it, and give it the message "Limit-setting procedure finished". All three button functions return null there, which tells a caller that nothing is left to offer.

The alternative is to avoid DONE and wrap from LOWER_FINE back to INIT. That would make the dialog ask "Set limits?" again immediately after the last save, which looks as if the work had been lost. Making state nullable would also express the end, but it would change the type of a public property and force null handling on existing readers. An extra enum value is the smaller change.

For the coarse stages, the positive button starts the movement and the negative button stops it. UPPER offers "Up" with rollerUp and LOWER offers "Down" with rollerDown, and both offer "Stop" with rollerStop. This matches the control screen, which already has dialogs with an "Up" button that calls rollerUp, a "Stop" button that calls rollerStop and a "Down" button that calls rollerDown. Reusing those labels keeps the wording consistent for the user.

For the fine stages, both directions are useful, because the user may have overshot. UPPER_FINE and LOWER_FINE therefore share the same pair: "Up" with rollerFineUp and "Down" with rollerFineDown. There is no "Stop" here, since each of these commands is a small step and not a continuous run. The two stages differ only in title and message, so grouping them in one when branch is clearer than repeating the commands.

The neutral button is the one that ends a stage, which fits the shape of getNeutral: it already has a separate branch for every stage, and INIT has none because its "OK" starts the procedure. In UPPER and LOWER it is "Next" and carries rollerStop, so a blind that is still running is halted before fine adjustment begins. If the user has already pressed "Stop", the second stop command is probably harmless. In the fine stages it is "Save" and carries saveSettings.

The transition function, next, goes from INIT to UPPER, UPPER_FINE, LOWER, LOWER_FINE and DONE, and it stays at DONE when called again. It returns the new state, so a caller can advance and decide in one expression whether to show another dialog. I write the transitions as a when over the states and not as arithmetic on ordinal, because a reordered enum would then silently change the procedure. The caller sends the command of the pressed button and calls next after "OK", "Next" or "Save", but not after a movement button. The machine itself sends nothing, which keeps it a plain mapping that needs no device.

Concretely, take state equal to UPPER. The new answers are the title "Upper limit", the message "Move the blind close to its upper limit, then press Next", a positive "Up" with rollerUp, a negative "Stop" with rollerStop and a neutral "Next" with rollerStop. Calling next then returns UPPER_FINE. For LOWER_FINE, where the present code says "Done" and "Nothing", the title becomes "Lower limit, fine adjustment", the buttons are "Up", "Down" and "Save", and next returns DONE.

INIT keeps everything a caller gets today: "Set limits?", "Start limit-setting procedure", "OK" with startLimitMode, "Cancel" with null and no neutral button. The return types stay as they are too, including the nullable command half of getNegative, which only "Cancel" needs. Cancelling leaves state at INIT because the caller simply does not call next, so the same instance can offer the procedure again.

Two compatibility points remain. Code that assigns a middle state and depends on "Done" or on null buttons will see different results, but that is the purpose of the task. Code elsewhere that uses an exhaustive when over State as an expression would need a DONE branch, so I still have to check for that, although there is probably none. Inside the class I drop the else branches, so the compiler points at every function that forgets a stage if another one is introduced later. The class comment also has to change, since it currently states that every state other than INIT gives "Done" and "Nothing".

One question can only be answered on a real blind: whether saveSettings after the upper limit keeps the device in limit-setting mode for the lower one. The sequence of stage names suggests that both limits belong to one procedure, so this is probably fine. If the device does leave the mode after the first save, the remedy would be a different command on that one neutral button, and the rest of the machine would stand.

The tests can be plain unit tests on LimitMachine, with no Bluetooth involved. One should start at INIT, call next five times, expect the stages in order ending at DONE, and confirm that a sixth call still returns DONE. Another should check for each state the labels and the command bytes against the matching BlissCommands values, in particular that "Next" carries rollerStop and "Save" carries saveSettings. A last one should pin the INIT answers exactly, and verify that DONE is the only state with the title "Done" and the only one with no buttons at all.

@@ -58,29 +58,57 @@
     private var timerIndexReceived = false
 
     /**
-     * Maps its state to dialog text and buttons; only INIT yields a positive button with a
-     * command, and every other state gives "Done", "Nothing" and no positive or negative button.
+     * Maps its state to dialog text and buttons, and knows the order of the stages. Every state
+     * but DONE yields a positive and a negative button. The machine sends nothing itself: the
+     * caller sends the command of the pressed button, and calls next after the positive button of
+     * INIT or the neutral button of a later stage. The other buttons leave the stage unchanged.
      */
     class LimitMachine {
-        enum class State {INIT, UPPER,  UPPER_FINE, LOWER, LOWER_FINE }
+        enum class State {INIT, UPPER, UPPER_FINE, LOWER, LOWER_FINE, DONE }
         var state = State.INIT
+
+        /**
+         * Moves to the following stage and returns it; DONE is final and returns itself.
+         */
+        fun next(): State {
+            state = when (state) {
+                State.INIT -> State.UPPER
+                State.UPPER -> State.UPPER_FINE
+                State.UPPER_FINE -> State.LOWER
+                State.LOWER -> State.LOWER_FINE
+                State.LOWER_FINE -> State.DONE
+                State.DONE -> State.DONE
+            }
+            return state
+        }
 
         fun getTitle(): String {
             return when (state) {
                 State.INIT -> "Set limits?"
-                else -> "Done"
+                State.UPPER -> "Upper limit"
+                State.UPPER_FINE -> "Upper limit, fine adjustment"
+                State.LOWER -> "Lower limit"
+                State.LOWER_FINE -> "Lower limit, fine adjustment"
+                State.DONE -> "Done"
             }
         }
         fun getMessage(): String {
             return when (state) {
                 State.INIT -> "Start limit-setting procedure"
-                else -> "Nothing"
+                State.UPPER -> "Move the blind close to its upper limit, then press Next"
+                State.UPPER_FINE -> "Adjust the upper limit in small steps, then press Save"
+                State.LOWER -> "Move the blind close to its lower limit, then press Next"
+                State.LOWER_FINE -> "Adjust the lower limit in small steps, then press Save"
+                State.DONE -> "Limit-setting procedure finished"
             }
         }
         fun getPositive(): Pair<String, ByteArray>? {
             return when (state) {
                 State.INIT -> Pair("OK", BlissCommands.startLimitMode)
-                else -> null
+                State.UPPER -> Pair("Up", BlissCommands.rollerUp)
+                State.LOWER -> Pair("Down", BlissCommands.rollerDown)
+                State.UPPER_FINE, State.LOWER_FINE -> Pair("Up", BlissCommands.rollerFineUp)
+                State.DONE -> null
             }
         }
         /**
@@ -88,29 +116,21 @@
          */
         fun getNegative(): Pair<String, ByteArray?>? {
             return when (state) {
-                ConnectViewModel.LimitMachine.State.INIT -> Pair("Cancel", null)
-                else -> null
-            }
-        }
+                State.INIT -> Pair("Cancel", null)
+                State.UPPER, State.LOWER -> Pair("Stop", BlissCommands.rollerStop)
+                State.UPPER_FINE, State.LOWER_FINE -> Pair("Down", BlissCommands.rollerFineDown)
+                State.DONE -> null
+            }
+        }
+        /**
+         * The button that ends a stage; INIT has none because its positive button does that.
+         */
         fun getNeutral(): Pair<String, ByteArray>? {
             return when (state) {
-                ConnectViewModel.LimitMachine.State.INIT -> null
-                ConnectViewModel.LimitMachine.State.UPPER -> {
-
-                    null
-                }
-                ConnectViewModel.LimitMachine.State.UPPER_FINE -> {
-
-                    null
-                }
-                ConnectViewModel.LimitMachine.State.LOWER -> {
-
-                    null
-                }
-                ConnectViewModel.LimitMachine.State.LOWER_FINE -> {
-
-                    null
-                }
+                // Stops a blind that is still moving before the fine adjustment starts.
+                State.UPPER, State.LOWER -> Pair("Next", BlissCommands.rollerStop)
+                State.UPPER_FINE, State.LOWER_FINE -> Pair("Save", BlissCommands.saveSettings)
+                State.INIT, State.DONE -> null
             }
         }
 
